When the journal of pending commands is full, a commit or abort that carries a receipt is refused like any other command. A client whose own transaction filled the journal then cannot finish it, although finishing it is what frees the space. Commits and aborts of transactions already in the journal should still be accepted at the limit, within a bound. Everything else should be refused as today.

Today enqueueUntilReceipted returns early for a command without a receipt and then compares the size of pendingCommands with MAX_PENDING_MESSAGES. At or above that number it throws, whatever the command is. The comment on the constant says the exception leaves messageReceived before the command is forwarded, so a refused commit never gets any further. That is reasonable for a subscribe or a lone send, which only adds to the journal. It is wrong for a commit or abort, because the receipt of that command is what should clear the begin and the sends of its transaction. I expect those entries have no other way out, so a journal filled by one transaction probably stays full for good.

I want the exemption to be narrow, so it applies only to an ABORT or COMMIT whose transaction is a key in pendingTransactionCommands. A commit for an unknown transaction would release nothing but itself and keeps getting the same exception. Raising the cap would only move the point where a long transaction gets stuck. Dropping the check for all commits would let a client that repeats the same commit with fresh receipts grow the queue without limit. The number of journaled transactions gives a natural allowance, since each of them needs one closing command.

Take a cap of 100 with 100 commands pending, all from a single transaction T1. The present comparison sees 100 >= 100 and throws on the commit of T1. With the new condition the overrun is 0 and one transaction is journaled, so the commit is accepted and the queue holds 101. A standalone send arriving at 100 still throws, because its kind falls into the default branch and the helper returns false.

The bound has to be inclusive. A begin can probably be let in when the queue is exactly at the cap, which leaves 101 pending before any commit arrives. An overrun of 1 against one journaled transaction must still pass, or that transaction would be stuck again. The price is that in the T1 example a second commit sent before the first receipt is accepted as well, at 101, while a third at 102 is refused. I compare the difference with the map size instead of adding the size to the cap, so a very large configured cap cannot overflow. A null transaction id is checked before containsKey, because ConcurrentHashMap rejects null keys and I want the existing exception to remain the answer there.

The comments on the constant and on enqueueUntilReceipted both describe the cap as absolute, so they need the exception spelled out. JmsService and RedisService create the filter with its no-argument constructor and need nothing new. A test should fill the journal with one transaction, check that both a commit and an abort get through, and check that a send, a commit for an unknown transaction and an endlessly repeated commit are refused.

@@ -51,7 +51,8 @@
     /**
      * Cap on journaled commands, read once at class load from the system properties; the enqueue
      * methods compare the queue size against it and throw RuntimeException, which propagates out
-     * of messageReceived before the command is forwarded.
+     * of messageReceived before the command is forwarded. The commit or abort of a journaled
+     * transaction may go past the cap within the bound set by mayExceedCap.
      */
     private static final int MAX_PENDING_MESSAGES = InternalSystemProperty.MAX_PENDING_COMMANDS.getIntProperty(System.getProperties());
 
@@ -249,9 +250,33 @@
     }
 
     /**
+     * Tells whether a command may be journaled although the cap is reached. Only the commit or
+     * abort of a journaled transaction may, because its receipt clears that transaction from the
+     * journal. The overrun is bounded by the number of journaled transactions, so repeated commits
+     * cannot grow the queue without limit; the bound is inclusive because a begin is still
+     * accepted when the queue is exactly at the cap.
+     */
+    private boolean mayExceedCap(JmsCommandMessage message, int pending) {
+        ByteBuffer transaction;
+        switch (message.getKind()) {
+            case ABORT:
+                transaction = ((JmsAbortMessage) message).getTransaction();
+                break;
+            case COMMIT:
+                transaction = ((JmsCommitMessage) message).getTransaction();
+                break;
+            default:
+                return false;
+        }
+        return transaction != null
+                && pendingTransactionCommands.containsKey(transaction)
+                && pending - MAX_PENDING_MESSAGES <= pendingTransactionCommands.size();
+    }
+
+    /**
      * A command without a receipt can never be matched to a receipt, so it is not journaled.
      * Example: with a cap of 100 and 100 commands pending, the next receipted command throws
-     * before any state changes.
+     * before any state changes, unless it ends a journaled transaction.
      */
     private void enqueueUntilReceipted(JmsCommandMessage message) {
         ByteBuffer receipt = message.getReceipt();
@@ -259,7 +284,7 @@
             return;
         }
         int pending = pendingCommands.size();
-        if (pending >= MAX_PENDING_MESSAGES) {
+        if (pending >= MAX_PENDING_MESSAGES && !mayExceedCap(message, pending)) {
             throw new RuntimeException("Maximum number of pending commands exceeded (subscribe, send, etc)");
         }
 
